A comment record knows its leaver and, for replies, its receiver, but it cannot answer the questions the screens keep asking about it. Is this a reply? Who wrote it? What line should the list show? Each caller works this out on its own today. The two ways of posting disagree: one sets only the receiver's id, the other only the receiver's name. A missing receiver name also has no placeholder, unlike the leaver's. The record itself should answer these questions and build the one-line list text, with reply wording and the same anonymous fallback for both people.

Today the class is a flat bag of get/set pairs. The only logic is in getLeaverName. It returns the literal 匿名用户 when leaverName is empty, so the leaver always has something printable. The receiver gets none of that care. getReceiverName hands back whatever was stored, including null, and the comment above it says so outright. Nothing on the class says whether the comment is a reply at all. A caller has to reason about the raw RECEIVER_ID and receiverName fields.

That reasoning is already scattered across the program, and it is inconsistent. When a reply is posted from the circle screen, the new comment gets a receiver name and no RECEIVER_ID. When it is posted from the detail screen, it gets a RECEIVER_ID and no receiver name. The detail list then decides reply-ness by checking only RECEIVER_ID. So a reply built the first way would probably be taken for a top-level comment there. The ownership check in the circle fragment compares the current user's id against getLEAVER_ID by hand. Every screen that renders a line writes "leaverName: content" itself.

I want the record to carry that knowledge. I add four helpers. The first says whether the comment is a reply, and counts either receiver field being non-empty, because either one is how the two posting paths mark a reply. The second gives a receiver display name, with the same fallback the leaver has. The third tests whether a given user id left the comment. The fourth builds the list line.

I also lift the placeholder into a public static final ANONYMOUS_NAME constant. getLeaverName and the new receiver helper then share one definition instead of two copies of the same literal, and a screen that needs to compare against it can. getLeaverName keeps its exact behaviour: empty or null gives the placeholder, anything else comes back unchanged.

I leave getReceiverName alone rather than giving it the fallback. Callers rely on it returning what was set. Turning null into 匿名用户 there would make every non-reply look like a reply addressed to an anonymous person. The new display-name helper avoids that. It returns null when the comment is not a reply, the stored name when there is one, and the placeholder only for a reply whose name is missing. I adjust the comment above getReceiverName so it points to that helper and stays accurate.

The user check treats a null or empty id as never matching. Calling equals on the argument directly would throw for null. Comparing the other way round would throw for a comment whose LEAVER_ID was never set. The guard makes both cases simply false, which is the safe answer to "did this user write it?".

For the list line I keep the existing "name: content" shape exactly, so the detail list could switch to it without changing what it shows for top-level comments. For replies it inserts 回复 and the receiver's display name between the two. Content goes through the same string concatenation the callers use now, so a null CONTENT still prints as "null". That is identical to today's hand-built text. I deliberately do not alter it.

Two examples show the difference. Take a comment with leaverName "小明", no receiver fields and CONTENT "hi". Today a caller builds "小明: hi", and the new text is the same "小明: hi", with the reply check false. Now take one with an empty leaverName, RECEIVER_ID "12", no receiverName and CONTENT "好". Today getReceiverName gives null, and a caller concatenating it would show "null". The new helpers report a reply, give 匿名用户 as the receiver name, and build "匿名用户回复匿名用户: 好".

Nothing else changes. The fields, every existing getter and setter, and toString stay as they are. toString still reads raw fields and keeps ignoring the placeholder, so its comment remains true. The class header comment needs a sentence about the new helpers, because it currently describes the class as nothing but get/set pairs plus one fallback. Adding public members shifts the default computed serialVersionUID, since the class declares none. These records probably only travel between screens of the same build, so that should not matter, but it is worth keeping in mind.

A test should pin down the reply check for each of the four combinations of empty and set receiver fields. It should check that the receiver display name is null for non-replies and the placeholder for a reply with only an id. It should check that the user test is false for null, for empty, and for a different id, and true for the exact LEAVER_ID. Finally it should check both shapes of the list line, including that the non-reply line matches the "name: content" format character for character.

@@ -3,6 +3,8 @@
  * when it was made and its text, along with display data (name, icon, phone, IM account) for both
  * the leaver and the receiver. Every field is a plain get/set pair except leaverName, whose getter
  * substitutes a placeholder. toString prints every raw field.
+ * A few helpers answer what screens ask of a comment: whether it is a reply, who it is shown as
+ * answering, whether a given user left it, and the one-line text for a comment list.
  */
 package com.norlatro.itferservice.Square.Bean;
 
@@ -15,6 +17,11 @@
  */
 
 public class Square_Comment implements Serializable {
+
+	/**
+	 * Name shown for a leaver or receiver whose name is missing.
+	 */
+	public static final String ANONYMOUS_NAME = "匿名用户";
 
 	private String leaverPhone;
 	private String CREATE_TIME;
@@ -63,12 +70,12 @@
 	}
 
 	/**
-	 * Returns the fixed placeholder 匿名用户 ("anonymous user") when leaverName is null or empty, so
-	 * this getter never yields null. setLeaverName still stores the raw value.
+	 * Returns the fixed placeholder ANONYMOUS_NAME ("anonymous user") when leaverName is null or
+	 * empty, so this getter never yields null. setLeaverName still stores the raw value.
 	 */
 	public String getLeaverName() {
 		if (TextUtils.isEmpty(leaverName)) {
-			return "匿名用户";
+			return ANONYMOUS_NAME;
 		}
 		return leaverName;
 	}
@@ -127,7 +134,7 @@
 
 	/**
 	 * Unlike getLeaverName, the receiver getters have no fallback and return whatever was set,
-	 * including null.
+	 * including null. getReceiverDisplayName gives a printable name for replies.
 	 */
 	public String getReceiverName() {
 		return receiverName;
@@ -143,6 +150,48 @@
 
 	public void setReceiverPhone(String receiverPhone) {
 		this.receiverPhone = receiverPhone;
+	}
+
+	/**
+	 * Tells whether this comment answers another one. The receiver may be known only by id or only
+	 * by name, so either one being non-empty counts.
+	 */
+	public boolean isReply() {
+		return !TextUtils.isEmpty(RECEIVER_ID) || !TextUtils.isEmpty(receiverName);
+	}
+
+	/**
+	 * Name to show for the person this comment answers: null when it is not a reply, otherwise the
+	 * receiver's name, or ANONYMOUS_NAME when that name is missing.
+	 */
+	public String getReceiverDisplayName() {
+		if (!isReply()) {
+			return null;
+		}
+		if (TextUtils.isEmpty(receiverName)) {
+			return ANONYMOUS_NAME;
+		}
+		return receiverName;
+	}
+
+	/**
+	 * Tells whether the given user left this comment. A null or empty id never matches.
+	 */
+	public boolean isLeftBy(String userId) {
+		return !TextUtils.isEmpty(userId) && userId.equals(LEAVER_ID);
+	}
+
+	/**
+	 * One-line text for a comment list: "leaver: content", or "leaver回复receiver: content" for a
+	 * reply. Names go through getLeaverName and getReceiverDisplayName.
+	 */
+	public String getDisplayText() {
+		StringBuilder builder = new StringBuilder(getLeaverName());
+		if (isReply()) {
+			builder.append("回复").append(getReceiverDisplayName());
+		}
+		builder.append(": ").append(CONTENT);
+		return builder.toString();
 	}
 
 	/**
